The contact card acts too eagerly and shows too much too early. Tapping "delete friend" removes the friend at once with no chance to back out, and the screen then closes. Before the profile has loaded, whatever buttons the layout shows can already be tapped, and "send message" then has no contact to work with. After a friend request goes out, the add button stays active, so it is easy to send the same request again, including after rotating the screen. The card should show its actions only once it knows the relationship, ask before deleting, and not offer a request it has already sent.

Today the card wires its three buttons in onCreate and then asks the presenter for the detail with TYPE_DETAIL. Their visibility is set only in the TYPE_DETAIL branch of onSuccess. Send message and delete are shown when applyStatus equals ApplyStatus.STATE_AGREE, and add is shown otherwise. Until that reply arrives, the layout's own defaults decide what can be tapped. The send button's listener reads mContact.id, mContact.nickName and mContact.avatarUrl, and mContact is assigned only in that detail branch. A tap on send before the reply would therefore throw on a null mContact. So there is a real window in which the card offers actions it cannot yet judge.

The delete listener calls mPresenter.deleteContact(TYPE_DELETE, String.valueOf(userId)) straight from the click. For a user id of 42 that is deleteContact(3, "42"). When the TYPE_DELETE reply arrives, the screen sets RESULT_OK and finishes. One mistaken tap removes the friendship and closes the card, and nothing in between lets the user back out. That is the most harmful of the gaps. It calls for a confirmation step, not a guard.

The add listener calls addFriendById(TYPE_ADD, userId) on every tap. The TYPE_ADD branch only shows the im_friend_request_sent toast. Two taps send two requests and produce two toasts, and the button stays enabled afterwards. Rotation recreates the activity, onCreate queries the detail again, and the add button comes back just as it was, since nothing records that a request already went out.

For the loading window, I hide all three buttons in onCreate, right before wiring their listeners, and let the existing detail branch reveal the right ones. I considered checking mContact for null inside the send listener instead. That would only turn the crash into a silent no-op and would still offer buttons whose meaning depends on a relationship not yet known. Hiding them states the real rule: no action until the apply status is known. It also makes the delete confirmation safe to build on mContact, because delete can only be tapped after the detail has set it.

For deletion, the click now goes to a private confirmDelete(userId) that builds a platform AlertDialog. The positive button, android.R.string.ok, makes exactly the call the click used to make, with the same TYPE_DELETE and the same stringified intent id. The negative button, android.R.string.cancel, does nothing. I don't want to introduce new string resources from this class, since R comes from a shared UI module. So the dialog is titled with mContact.nickName, and its message repeats the delete button's own label, read through a TextView cast in the same way the file already casts tv_name and tv_des. That needs btn_delete_friend to be a TextView or subclass, which it probably is as a Button, but this still has to be checked against the layout. I import android.app.AlertDialog. The file already builds on the platform Activity, and nothing else here hints at a support dialog class.

For repeated requests, a boolean mRequestSent is set in the TYPE_ADD branch, and the add button is disabled there at the same time the toast shows. The detail branch now also sets the add button's enabled state to the negation of that flag. A detail that arrives after a request, for example after recreation, therefore still leaves the button disabled. The flag is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState, defaulting to false when there is no saved state. The override keeps the protected visibility that Activity declares, and it calls super first so the base class saves its own state.

I deliberately do not disable the add button at the moment of the tap. This class has no failure path: of the presenter callbacks, it overrides only onSuccess. A button disabled before the reply would stay dead if the request failed. Disabling on the success reply keeps the current behaviour on failure, where the user may try again, and still stops the duplicate once the server has accepted the request. Double taps faster than the reply can still send twice. Closing that gap needs the failure callback of the base class, which I leave for later.

Some things stay exactly as they are. The request codes and the presenter calls, including the argument order and the string conversion for delete, are unchanged. So are RESULT_OK and finish() after a deletion, the toast text, the visibility rule built on STATE_AGREE, and startContactInfoActivity with its ignored groupId. The helper and the contact list both start the card with requestCode -1 and a -1L group id, and they keep getting the same intent. The test that picks up the next started ContactInfoActivity intent is unaffected, because the intent still carries only the user id extra.

Two examples. Before the detail arrives, a tap on send message currently reaches mContact.id with mContact null and crashes. With the change, all three buttons are GONE, so there is nothing to tap. For a friend with id 42 whose detail has loaded with STATE_AGREE, tapping delete now opens a dialog titled with the friend's nickname. Cancel leaves the card open and sends nothing. OK sends deleteContact(3, "42"), and the TYPE_DELETE reply closes the card with RESULT_OK as before. For a non-friend, one add tap followed by its reply leaves the add button visible but disabled. After rotation the restored flag keeps it disabled once the fresh detail is applied.

Comments need to follow. The header comment describing when buttons show gains the rule that none shows before the detail arrives, plus the confirmation and the single request. The mContact field comment, which says the send button reads it, now also names the delete confirmation. The comment above the delete listener mentions the confirmation, and a short comment explains why the buttons start hidden.

A test should pin down four things. All three buttons are GONE right after onCreate. A click on delete sends nothing until the positive dialog button is pressed, and the negative button sends nothing at all. After a TYPE_ADD success the add button is disabled, and it stays disabled after the activity is recreated and a detail with a status other than STATE_AGREE is applied. A STATE_AGREE detail still shows send and delete and hides add, exactly as now.

@@ -3,11 +3,13 @@
  * presenter for the detail. Every presenter reply comes back through onSuccess with the request's
  * type code in objs[0]. That code decides whether to fill the card, confirm a sent request or
  * close with RESULT_OK after a deletion. Which buttons show depends on whether the loaded apply
- * status is STATE_AGREE.
+ * status is STATE_AGREE; none shows before the detail arrives. Deletion is confirmed in a dialog
+ * first, and a friend request sent from the screen is not offered a second time.
  */
 package com.norletia.imkit.ui.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +37,14 @@
     private static final int TYPE_DETAIL = 1;
     private static final int TYPE_ADD = 2;
     private static final int TYPE_DELETE = 3;
+    private static final String KEY_REQUEST_SENT = "request_sent";
     /**
      * The loaded detail. It is set only when the TYPE_DETAIL reply arrives, and the send button
-     * reads it.
+     * and the delete confirmation read it.
      */
     private ContactMo mContact;
+    /** True once a friend request to this user has been accepted from this screen; kept across recreation. */
+    private boolean mRequestSent;
 
     /** requestCode -1 starts it without a result; groupId is the group it was opened from (-1: none). */
     public static void startContactInfoActivity(Activity context, int requestCode, long groupId, long userId) {
@@ -53,6 +58,12 @@
         setTitle(R.string.im_contact_info);
         showBackIcon();
         long userId = getIntent().getLongExtra(USER_ID, -1);
+        mRequestSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        // No action fits until the detail says whether this user is a friend, so all three stay
+        // hidden until the TYPE_DETAIL reply arrives.
+        getView(R.id.btn_send_msg).setVisibility(View.GONE);
+        getView(R.id.btn_delete_friend).setVisibility(View.GONE);
+        getView(R.id.btn_add_friend).setVisibility(View.GONE);
         // Builds a private conversation from the loaded detail, with the user's id as text for its
         // id, so ChatActivity opens it directly.
         getView(R.id.btn_send_msg).setOnClickListener(v -> {
@@ -64,8 +75,9 @@
             ChatActivity.startChatActivity(this, conversation);
         });
         getView(R.id.btn_add_friend).setOnClickListener(v -> mPresenter.addFriendById(TYPE_ADD, userId));
-        // Deletion is keyed by the id from the intent, converted to a string.
-        getView(R.id.btn_delete_friend).setOnClickListener(v -> mPresenter.deleteContact(TYPE_DELETE, String.valueOf(userId)));
+        // Deletion is keyed by the id from the intent, converted to a string, and only goes out
+        // once the user confirms it.
+        getView(R.id.btn_delete_friend).setOnClickListener(v -> confirmDelete(userId));
         mPresenter.queryFriendDetail(TYPE_DETAIL, userId);
     }
 
@@ -86,7 +98,11 @@
             getView(R.id.btn_send_msg).setVisibility(friend ? View.VISIBLE : View.GONE);
             getView(R.id.btn_delete_friend).setVisibility(friend ? View.VISIBLE : View.GONE);
             getView(R.id.btn_add_friend).setVisibility(friend ? View.GONE : View.VISIBLE);
+            // A request already accepted from this screen is not offered again.
+            getView(R.id.btn_add_friend).setEnabled(!mRequestSent);
         } else if (type == TYPE_ADD) {
+            mRequestSent = true;
+            getView(R.id.btn_add_friend).setEnabled(false);
             ToastUtils.showShort(R.string.im_friend_request_sent);
         } else if (type == TYPE_DELETE) {
             // RESULT_OK tells a caller that started this screen for a result that the contact was
@@ -97,6 +113,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, mRequestSent);
+    }
+
+    /**
+     * Asks before removing a friend: the dialog is titled with the friend's name and repeats the
+     * delete button's own label as its question. Only the positive button sends the request.
+     */
+    private void confirmDelete(long userId) {
+        CharSequence action = ((TextView) getView(R.id.btn_delete_friend)).getText();
+        new AlertDialog.Builder(this)
+                .setTitle(mContact.nickName)
+                .setMessage(action)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.deleteContact(TYPE_DELETE, String.valueOf(userId)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected ContactPresenter getPresenter() {
         return new ContactPresenter(this);
     }
